When a camera delivers no picture, the rounded camera frame stays blank under its label. A viewer cannot tell a failed camera from one that is still loading or from a very dark image. Once a position is set without a picture, the frame should say so visibly, with the words 暂无画面 centred in the picture area and a simple icon where there is room, inside the rounded corners. Screen readers should get the same information, including which camera it is. A later picture must clear all of it. Frames that have not been set yet, and frames with a picture, stay as they are.

The need comes from what setPicture does with a missing bitmap. It hands whatever it gets to the image view, writes the label from titles and stores the position. A null bitmap is a legal argument for setImageBitmap and simply clears the view, so the call succeeds and leaves a labelled frame with nothing in it. Nothing in the method treats that case differently from a real picture.

Take setPicture(null, 1). Today the image view is emptied, the text becomes 后视 and currentPosition becomes 1. The viewer sees the label over an empty area. With the new behaviour those three results are the same, but the frame also shows 暂无画面 in the picture area, and the image view is described as 后视暂无画面 to a screen reader.

Now take setPicture(bitmap, 0) on a fresh widget. Today it shows the bitmap with 前视. It still does exactly that afterwards: the missing flag starts as false, the new value is also false, so no description is touched and no extra redraw is requested. If the same widget had been set with null before, the call clears the flag, puts the earlier description back and redraws without the notice.

I keep "not set yet" separate from "set without a picture". The flag only becomes true through setPicture, so a widget nobody has filled looks as it does now. Showing the notice from construction would claim a failure while a picture may still be on its way, which is the very confusion I want to remove.

The notice could be a new view in the layout resource or something drawn here. A view would spread the change into the layout and its generated binding. This class already takes part in its own drawing, so painting a line of text and a small outline is enough, and the labels are already literal strings in this class, so a literal notice matches them.

For the hook I prefer dispatchDraw to extra code in draw. A view group with no drawing of its own can have draw skipped and dispatchDraw called directly, and I do not want the notice to depend on that. When draw does run, super.draw calls dispatchDraw, which falls between helper.saveLayer and helper.onDraw. The notice therefore sits in the same layer as the children, and the corner treatment applies to it like everything else.

Painting after the children means I must not hide the label. I do not know that the label lies outside the image, and it may well overlay it. So there is no filled background, only the text and the thin icon, centred on the image. A mid grey is the compromise for the colour, since the background behind the image is probably not fixed and grey reads acceptably on both light and dark.

The centre has to be that of the image view, not of the whole container, because the label may take space of its own. The image may also be nested deeper than a direct child. Taking its drawing rectangle and converting it with offsetDescendantRectToMyCoords covers both. I do this at draw time rather than in a size callback, since the image can move while the container keeps its size, and the work is a few additions on a reused Rect.

Small frames need care. The text is nominally 14sp, and if it is wider than the image it is scaled down to fit. At density 1 and font scale 1, with each of the four characters one em wide, the text is 56 pixels, so an image 40 pixels wide gives a text size of 10. The icon needs 32dp plus an 8dp gap above the text. In an image 40 pixels high that leaves no room for the text, so only the text is drawn; an image 200 pixels high and 300 wide takes both. An image with no area draws nothing.

Text painted on a canvas does not exist for a screen reader, so the image view also needs a description while the picture is missing. I build it from the position's title and the same words. Whatever description was there before is saved on entering the state and restored on leaving it. Setting a non-empty description also promotes an automatic accessibility importance to an explicit yes, so I save and restore that value too. Two missing pictures in a row must not overwrite the saved values with my own text, hence the check on the previous flag.

Order inside setPicture matters as well. An index outside 0 to 2, or a null position, still throws at the titles lookup, as it does today. I update the notice only after that line and after currentPosition, so a rejected call never changes the flag or the description. The existing comment there speaks only of currentPosition, so it has to mention the notice too. The generated binding reads currentPosition and fullScreenListener, and neither changes name, type or meaning.

The redraw must be requested on this container. Clearing the image invalidates the child, but the notice is recorded in the container's own drawing, so relying on the child could leave an old notice visible or a new one absent. An invalidate when the flag flips is sufficient. If the position changes while the picture stays missing, the painted words are the same and only the description needs to follow. The sizes are resolved once in initView, where the resources are available, and the instance initialisers for the paint and the rectangle have already run by then.

A test should pin down the transitions rather than pixels: a fresh widget has no missing description; null at position 1 gives 后视暂无画面; null again at position 2 gives 俯视暂无画面; a real bitmap then restores the original description and importance. An invalid position should still throw and leave the description alone. A rendering check at a normal size and at a very low height would cover the icon rule, and it is worth looking at the real layout once to confirm that the label does not sit in the centre of the image.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -31,6 +35,10 @@
 public class RoundCornerCameraImage extends ConstraintLayout implements RoundCornerApi {
     private static final boolean assertionsDisabled = !RoundCornerCameraImage.class.desiredAssertionStatus();
 
+    private static final String MISSING_TEXT = "暂无画面";
+    // A mid grey, readable on light and on dark backgrounds.
+    private static final int NOTICE_COLOR = 0xFF888888;
+
     public final RoundCornerDrawer helper = new RoundCornerDrawer();
 
     public final MutableLiveData<TransactionMsg> downPicMsg = new MutableLiveData<>();
@@ -43,6 +51,20 @@
 
     public int currentPosition;
 
+    private final Paint noticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect noticeArea = new Rect();
+    private float noticeTextSize;
+    private float noticeIconSize;
+    private float noticeGap;
+
+    /**
+     * True once setPicture was called without a bitmap, until a bitmap arrives.
+     */
+    private boolean pictureMissing;
+    // What the image view had before the notice replaced it.
+    private CharSequence savedDescription;
+    private int savedImportance;
+
     public CameraImageListener fullScreenListener;
 
     public LifecycleOwner lifecycleOwner;
@@ -72,6 +94,18 @@
         // observation only starts after setLifecycleOwner is called.
         binding.setLifecycleOwner(lifecycleOwner);
         helper.init(context, attrs, this);
+        initNotice();
+    }
+
+    private void initNotice() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        noticeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
+        noticeIconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+        noticeGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        noticePaint.setColor(NOTICE_COLOR);
+        noticePaint.setTextAlign(Paint.Align.CENTER);
+        noticePaint.setStrokeWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
     }
 
 
@@ -96,6 +130,50 @@
         helper.onDraw(canvas);
     }
 
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pictureMissing) {
+            drawMissingNotice(canvas);
+        }
+    }
+
+    private void drawMissingNotice(Canvas canvas) {
+        binding.pictureImage.getDrawingRect(noticeArea);
+        offsetDescendantRectToMyCoords(binding.pictureImage, noticeArea);
+        if (noticeArea.isEmpty()) {
+            return;
+        }
+        noticePaint.setTextSize(noticeTextSize);
+        float textWidth = noticePaint.measureText(MISSING_TEXT);
+        if (textWidth > noticeArea.width()) {
+            noticePaint.setTextSize(noticeTextSize * noticeArea.width() / textWidth);
+        }
+        float textHeight = noticePaint.descent() - noticePaint.ascent();
+        float iconBlock = noticeIconSize + noticeGap;
+        // The icon is dropped when it does not fit together with the text.
+        boolean withIcon = noticeIconSize <= noticeArea.width()
+                && iconBlock + textHeight <= noticeArea.height();
+        float centerX = noticeArea.exactCenterX();
+        float top = noticeArea.exactCenterY() - (withIcon ? iconBlock + textHeight : textHeight) / 2;
+        if (withIcon) {
+            drawMissingIcon(canvas, centerX - noticeIconSize / 2, top);
+            top += iconBlock;
+        }
+        noticePaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(MISSING_TEXT, centerX, top - noticePaint.ascent(), noticePaint);
+    }
+
+    private void drawMissingIcon(Canvas canvas, float left, float top) {
+        // A picture frame with a line struck through it.
+        float right = left + noticeIconSize;
+        float bottom = top + noticeIconSize;
+        float inset = noticeIconSize / 6;
+        noticePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top + inset, right, bottom - inset, noticePaint);
+        canvas.drawLine(left, bottom, right, top, noticePaint);
+    }
+
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         if (binding == null) {
@@ -110,12 +188,36 @@
         return helper;
     }
 
-    public final void setPicture(Bitmap bitmap, @NonNull Integer position) {
+    /**
+     * Shows the picture of one camera. A null bitmap means that the camera has no picture, and the
+     * frame then shows a notice until a bitmap is set.
+     */
+    public final void setPicture(@Nullable Bitmap bitmap, @NonNull Integer position) {
         // position is unboxed to index titles, so a null or a value outside 0..2 throws.
-        // currentPosition is stored only after both views are updated.
+        // currentPosition and the notice change only after both views are updated.
         binding.pictureImage.setImageBitmap(bitmap);
         binding.pictureText.setText(titles[position]);
         currentPosition = position;
+        updateMissingNotice(bitmap == null);
+    }
+
+    private void updateMissingNotice(boolean missing) {
+        if (missing) {
+            if (!pictureMissing) {
+                savedDescription = binding.pictureImage.getContentDescription();
+                savedImportance = binding.pictureImage.getImportantForAccessibility();
+            }
+            binding.pictureImage.setContentDescription(titles[currentPosition] + MISSING_TEXT);
+        } else if (pictureMissing) {
+            binding.pictureImage.setContentDescription(savedDescription);
+            // Setting a description can raise the importance, so it is put back last.
+            binding.pictureImage.setImportantForAccessibility(savedImportance);
+        }
+        if (pictureMissing != missing) {
+            pictureMissing = missing;
+            // The notice is drawn by this layout, so redrawing the image view is not enough.
+            invalidate();
+        }
     }
 
     public void setShowFullScreen(CameraImageListener fullScreenListener) {
